The wrapper's retry rule and error-body decoding are checked for only three statuses: 403 through the stand-in device, and 503 and 502 through a one-off local server. That server handles only those two fixed answers. The test also overwrites BasicRestContext's port property and never puts it back, so later tests in the same run may send their requests to a dead port.

Please widen the coverage to the main 5xx and 4xx statuses, to answers with no body, and to error bodies that hold several errors. Each test should leave the port property as it found it.

The test that deals with server errors builds its own HttpServer inline. It binds to loopback on port 0, and its handler chooses between exactly two answers. A path ending in "busy" gets 503 with a JSON body holding the single message id error.system_busy, and any other path gets 502 with an HTML body. After starting the server, the test points BasicRestContext at it by setting the system property BasicRestContext.KEY_PORT. It then posts to "/busy" and gets "/gateway", and stops the server in a finally block. Nothing in that finally block, or in tearDown, touches the property again.

That last point is the concrete weakness. KEY_PORT is process-wide, and after this test it still names a port on a server that has been stopped. The StandinDevice probably takes its own port through the same property when setUp starts it. In that case the next test happens to get a fresh value, but nothing in this class guarantees it. Any other test in the run that builds a BasicRestContext without going through the device would inherit the dead port. A test that changes global state should restore it, and the natural place for that is tearDown, which already runs after every test.

The second weakness is coverage. The retry rule that InvalidResponseException.isNotRetryStatus expresses is the main thing callers rely on when they decide whether to resend a job. Yet it is pinned at only two points: 403 as not to retry, and 503 as a retry status. The 502 case checks only the status code and the missing body, and never asks whether 502 is retried, although the method comment says a 5xx answer is a retry status. The 503 case never asserts its own status code. It also never checks that the busy body was actually decoded, and only ScanResponseException.hasSkipError looks at it indirectly. No case has an answer with no body at all, and no case has an error body with more than one entry. The handler's two hard-wired answers are why: every new case would need another branch keyed on a path suffix.

So I want the local server to be a small fixture that can answer any status with any of a few body kinds, chosen by the request path alone. I encode that as /status/kind followed by optional message ids. "/503/json/error.system_busy" splits on "/" into "", "503", "json", "error.system_busy". The status is parsed from the second part, the kind is the third, and every later part becomes one entry in the errors array. The kind "html" gives the same "<html/>" page as today, and "empty" gives no body. Building the JSON with a StringBuilder keeps the handler free of JSONObject calls. Those would drag JSONException into a handle method that may only throw IOException. The message ids used here are plain dotted words that need no escaping, and the test controls every path.

The empty kind has one edge that matters. With com.sun.net.httpserver, a declared response length of 0 means chunked encoding of unknown length, and only -1 means no body. The present comment promises that the declared length is the exact byte count, and that still holds for non-empty bodies. For an empty body the handler has to declare -1, and it should skip the write entirely rather than rely on a zero-byte write being harmless on the fixed-length stream. The comment has to say so, or it becomes misleading.

I considered keeping the inline server and adding more branches to the ternary. But the three new tests would each need their own copy of the setup, and each would repeat the property bookkeeping. A helper that starts the server, stores it in a field and records the previous property value is less code overall. It also lets tearDown do the cleanup unconditionally. Tests that never start the server leave the field null, so tearDown does nothing extra for them and never clears a property it did not set. Tests that do start it get the old value put back. If there was no old value, the property is cleared rather than set to null, because System.setProperty rejects a null value.

Moving the stop into tearDown also fixes a small asymmetry. Today the server is stopped in a finally block, but only if the code between server.start() and the try has not thrown. Setting the property cannot really throw, but the helper shape makes the ordering irrelevant: the field is assigned before anything else can fail. The stop(0) comment moves with the call.

To cut the try/fail/catch boilerplate I add a helper that sends a request through BasicRestContext and returns the InvalidResponseException it must end in. It calls fail with the path if the call returns normally, so a status that the wrapper wrongly treats as a success still fails the test with a readable message. The trailing return null is unreachable after fail but keeps the compiler satisfied.

The existing server-error test keeps every check it has: the 502 status code, the missing body for HTML, the retry flag for 503 and the hasSkipError check. It gains the 503 status code, hasBody for the JSON answer, the decoded message id, and the retry flag for 502, which the method comment already claims. Its paths change from "/busy" and "/gateway" to "/503/json/error.system_busy" and "/502/html". Under the present handler "/busy" gives 503 with the busy body and "/gateway" gives 502 with "<html/>". Under the new handler the new paths give exactly the same statuses and bytes, so the wrapper sees identical answers.

The first new test loops over 500, 502, 503 and 504 with an empty body. It asserts the status code, that each is a retry status, and that hasBody is false. The last point pins down that "no bytes at all" decodes to no body, the same as a body that is not JSON, and not to an error. For "/500/empty" the server declares -1 and sends nothing, and the wrapper should report 500, retryable, with no body.

The second new test loops over 400, 403 and 404 with a JSON body holding error.invalid_parameter. It asserts the status code, that each is not a retry status, and that the message id decodes. 403 is already known to be non-retryable through the device. That 400 and 404 follow the same rule is what the wrapper's split between client and server errors should mean. The test pins it down so that a change to the rule is noticed. I leave 401 out, since an authentication failure is the one client status a wrapper might plausibly treat differently, and I do not want to assert a rule the code may not have.

The third new test sends a 503 whose body holds two errors, error.system_busy and error.invalid_parameter. It asserts that getErrors has both, in the order sent. ScanResponseException decides hasSkipError and the restriction panels from that list, so losing or reordering entries would quietly change what the function layer reads.

The device-driven tests, refusedJobCarriesItsErrorBody and nestedAnswersDecode, are untouched. They never start the local server, so the new tearDown branch does not run for them, and setUp and device.stop() behave as before. Everything new uses HttpServer, HttpHandler, HttpExchange, InetAddress and InetSocketAddress, which are already imported, plus StringBuilder and Integer from the standard library, so no import changes.

@@ -53,6 +53,12 @@
 
     private StandinDevice device;
 
+    /** The local server of fixed statuses, when a test starts one. */
+    private HttpServer server;
+
+    /** The port property as it was before the local server replaced it. */
+    private String previousPort;
+
     @Before
     public void setUp() throws Exception {
         device = StandinDevice.start();
@@ -61,6 +67,16 @@
     @After
     public void tearDown() {
         device.stop();
+        if (server != null) {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            server.stop(0);
+            // The port property is put back, so later tests do not reach a server that is gone.
+            if (previousPort == null) {
+                System.clearProperty(BasicRestContext.KEY_PORT);
+            } else {
+                System.setProperty(BasicRestContext.KEY_PORT, previousPort);
+            }
+        }
     }
 
     /** A refused job (403) carries its message id and restriction panels, and is not retried. */
@@ -90,49 +106,54 @@
     /** A 5xx answer is a retry status, decoded from the error stream; a body that is no JSON gives none. */
     @Test
     public void serverErrorIsARetryStatus() throws Exception {
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
-        // to the test.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A path ending in busy gets 503 with a JSON error body; any other path gets 502
-                // with an HTML body.
-                boolean busy = exchange.getRequestURI().getPath().endsWith("busy");
-                byte[] body = (busy ? "{\"errors\":[{\"messageId\":\"error.system_busy\"}]}" : "<html/>").getBytes("UTF-8");
-                // The declared length is the exact byte count of the body, so the client reads all
-                // of it.
-                exchange.sendResponseHeaders(busy ? 503 : 502, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        // BasicRestContext takes its port from this system property, so both requests below go to
-        // the local server.
-        System.setProperty(BasicRestContext.KEY_PORT, String.valueOf(server.getAddress().getPort()));
-        try {
-            try {
-                new BasicRestContext("http").execute("POST", "/busy", new Request());
-                fail();
-            } catch (InvalidResponseException e) {
-                // 503 is a retry status, and the system_busy message id makes the error one to
-                // skip quietly.
-                assertFalse(e.isNotRetryStatus());
-                assertTrue("a busy device's job is dropped quietly", new ScanResponseException(e).hasSkipError());
-            }
-            try {
-                new BasicRestContext("http").execute("GET", "/gateway", new Request());
-                fail();
-            } catch (InvalidResponseException e) {
-                assertEquals(502, e.getStatusCode());
-                // The HTML body is not JSON, so the exception carries no decoded body.
-                assertFalse(e.hasBody());
-            }
-        } finally {
-            // stop(0) closes the server at once without waiting for open exchanges.
-            server.stop(0);
-        }
+        startFixedStatusServer();
+        InvalidResponseException busy = failureFor("POST", "/503/json/error.system_busy");
+        assertEquals(503, busy.getStatusCode());
+        // 503 is a retry status, and the system_busy message id makes the error one to skip
+        // quietly.
+        assertFalse(busy.isNotRetryStatus());
+        assertTrue(busy.hasBody());
+        assertEquals("error.system_busy", busy.getBody().getErrors().get(0).getMessageId());
+        assertTrue("a busy device's job is dropped quietly", new ScanResponseException(busy).hasSkipError());
+        InvalidResponseException gateway = failureFor("GET", "/502/html");
+        assertEquals(502, gateway.getStatusCode());
+        assertFalse(gateway.isNotRetryStatus());
+        // The HTML body is not JSON, so the exception carries no decoded body.
+        assertFalse(gateway.hasBody());
+    }
+
+    /** Every 5xx status is a retry status, and an answer without any body decodes to none. */
+    @Test
+    public void everyServerStatusIsRetried() throws Exception {
+        startFixedStatusServer();
+        for (int status : new int[] {500, 502, 503, 504}) {
+            InvalidResponseException e = failureFor("GET", "/" + status + "/empty");
+            assertEquals(status, e.getStatusCode());
+            assertFalse(status + " is a retry status", e.isNotRetryStatus());
+            assertFalse(e.hasBody());
+        }
+    }
+
+    /** Client statuses are not retried, and their error body is still decoded. */
+    @Test
+    public void clientStatusesAreNotRetried() throws Exception {
+        startFixedStatusServer();
+        for (int status : new int[] {400, 403, 404}) {
+            InvalidResponseException e = failureFor("POST", "/" + status + "/json/error.invalid_parameter");
+            assertEquals(status, e.getStatusCode());
+            assertTrue(status + " is not a retry status", e.isNotRetryStatus());
+            assertEquals("error.invalid_parameter", e.getBody().getErrors().get(0).getMessageId());
+        }
+    }
+
+    /** Every error in the body is kept, in the order the device sent them. */
+    @Test
+    public void errorBodyKeepsEveryError() throws Exception {
+        startFixedStatusServer();
+        InvalidResponseException e = failureFor("POST", "/503/json/error.system_busy/error.invalid_parameter");
+        assertEquals(2, e.getBody().getErrors().size());
+        assertEquals("error.system_busy", e.getBody().getErrors().get(0).getMessageId());
+        assertEquals("error.invalid_parameter", e.getBody().getErrors().get(1).getMessageId());
     }
 
     /** The status answer decodes to the attributes the app reads. */
@@ -157,4 +178,58 @@
                 ((ScannerStateReasons) attributes.get(ScannerStateReasons.class)).getReasons());
         assertEquals(Integer.valueOf(40), ((ScannerRemainingMemory) attributes.get(ScannerRemainingMemory.class)).getRemainingMemory());
     }
+
+    /**
+     * Starts a local server that answers a path /status/kind with that status. The kind json gives
+     * an error body with one error per message id that follows, html gives a page that is no JSON,
+     * and empty gives no body. BasicRestContext is pointed at it until tearDown.
+     */
+    private void startFixedStatusServer() throws IOException {
+        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
+        // to the test.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // For example /503/json/error.system_busy splits into "", "503", "json" and the id.
+                String[] parts = exchange.getRequestURI().getPath().split("/");
+                int status = Integer.parseInt(parts[1]);
+                byte[] body;
+                if ("json".equals(parts[2])) {
+                    StringBuilder json = new StringBuilder("{\"errors\":[");
+                    for (int i = 3; i < parts.length; i++) {
+                        json.append(i > 3 ? "," : "").append("{\"messageId\":\"").append(parts[i]).append("\"}");
+                    }
+                    body = json.append("]}").toString().getBytes("UTF-8");
+                } else if ("html".equals(parts[2])) {
+                    body = "<html/>".getBytes("UTF-8");
+                } else {
+                    body = new byte[0];
+                }
+                // The declared length is the exact byte count of the body, so the client reads all
+                // of it; an empty body is declared as -1, since 0 would mean a chunked body.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        previousPort = System.getProperty(BasicRestContext.KEY_PORT);
+        // BasicRestContext takes its port from this system property, so its requests go to the
+        // local server until tearDown puts the old value back.
+        System.setProperty(BasicRestContext.KEY_PORT, String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Sends a request to the local server and returns the failure it must end in. */
+    private InvalidResponseException failureFor(String method, String path) throws Exception {
+        try {
+            new BasicRestContext("http").execute(method, path, new Request());
+        } catch (InvalidResponseException e) {
+            return e;
+        }
+        fail("the answer to " + path + " was taken as a success");
+        return null;
+    }
 }
